The age check that decides whether a user may continue past the welcome screen is fixed at 18 to 90. Those two numbers are written straight into the comparison, so a different age range cannot be used without editing the watcher's logic. The range should be configurable when the watcher is created, and the current 18 to 90 rule should stay the default. The limits in use should also be readable, so the screen can tell users which ages are accepted. Existing code that creates the watcher with only the activity must keep working exactly as it does now.

Today, on each edit of the age field, the watcher parses the field's text with Integer.parseInt. The result counts only if the number satisfies myNum >=18 && myNum <=90. Only then is the avatar checked through currentUserAvatar>-1. The two limits are bare literals inside the comparison. The header comment repeats them as "between 18 and 90". Nothing outside the comparison knows the bounds. A caller that wants to tell the user "you must be between X and Y" would have to copy the numbers and keep them in sync by hand.

What I want is a watcher that carries its own age range. The range is fixed when the watcher is built and can be read back afterwards. The simplest fit for this class is a second constructor taking the activity plus a minimum and a maximum age. The existing one-argument constructor delegates to it with the old values. MainActivity currently builds the watcher as new ageTxtWatcher(this), keeps it in a field, and calls onTextChanged on it directly. That call site keeps compiling and keeps the 18 to 90 behaviour without any change.

I considered putting the bounds on MainActivity and reading them through activity, the way the nickname and avatar state are read. That would spread a rule that belongs to age validation onto the activity, and the activity would have to declare new fields. That belongs to another file. Keeping the bounds in the watcher keeps the rule next to the code that applies it. I also considered plain setters. But the range changing between keystrokes while the watcher is attached would be odd. Final fields set in the constructor keep each watcher's rule stable, and that makes its behaviour easy to reason about.

The defaults become two public constants, DEFAULT_MIN_AGE and DEFAULT_MAX_AGE, holding 18 and 90. The old constructor passes them in, and other code can refer to them instead of repeating the numbers. The comparison becomes myNum >=minAge && myNum <=maxAge. It stays inclusive on both ends, exactly as now, so 18 and 90 themselves remain accepted under the defaults. Two getters, getMinAge and getMaxAge, expose the active range, so the screen can build a hint from it. I am updating the header comment too. It currently says "between 18 and 90", and after the change that is only the default.

The one edge case worth guarding is a reversed range. If minAge is greater than maxAge, no integer can satisfy both comparisons. The next-arrow layout would then be GONE forever in login mode, and the update button disabled forever otherwise, with no hint why. That is a configuration mistake, not user input. So the new constructor throws IllegalArgumentException and names both values. Equal bounds are allowed, and they accept exactly one age. Negative bounds are not rejected. parseInt can produce negative numbers, and if a caller asks for such a range the comparison simply honours it. The surrounding try/catch still swallows any exception, including parse failures from non-numeric or empty text. Those still leave showloggin false, as the comment there says.

Some examples. With the default watcher, typing "17" gives myNum 17, which fails myNum >=18. So showloggin stays false and the arrow stays hidden. That is the same before and after. With new ageTxtWatcher(this, 16, 99), the same "17" passes 17 >= 16 and 17 <= 99. If the nickname is non-empty and an avatar is chosen, the arrow becomes VISIBLE. Typing "95" is rejected today and under the default watcher, but accepted by the 16 to 99 watcher. Constructing ageTxtWatcher(this, 50, 40) throws at once instead of silently locking the screen.

Nothing else in the class needs to move. The nickname check, the avatar check and the loginMode branching that chooses between welcomeUserArrowNextLayout and welcomeUpdateProileBtn are untouched. The activity field keeps its name and package-private access.

A test should pin down several things. The one-argument constructor reports 18 and 90 from the getters. With a nickname present and an avatar chosen, it accepts "18" and "90" and rejects "17" and "91". A custom range shifts those boundaries accordingly, and an equal min and max accepts only that single value. A reversed range throws IllegalArgumentException. Non-numeric text such as "abc" still hides the arrow or disables the update button under any range.

@@ -1,7 +1,8 @@
 /*
  * Watches the age field on MainActivity's welcome screen and recomputes, on each edit, whether the
  * user may go on. All three conditions must hold: a non-empty nickname, an age that parses to an
- * integer between 18 and 90, and a chosen avatar. In login mode the result shows or hides the
+ * integer within the watcher's age range (inclusive, 18 to 90 unless another range is given), and
+ * a chosen avatar. In login mode the result shows or hides the
  * next-arrow layout. Otherwise it enables or disables the update-profile button.
  */
 package com.software.mizz.pokerfriends;
@@ -12,10 +13,26 @@
 
 public class ageTxtWatcher implements TextWatcher {
 
+    // default inclusive age range used when none is given
+    public static final int DEFAULT_MIN_AGE = 18;
+    public static final int DEFAULT_MAX_AGE = 90;
+
     MainActivity activity;
+    private final int minAge;
+    private final int maxAge;
 
     public ageTxtWatcher(MainActivity act){
+        this(act, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    public ageTxtWatcher(MainActivity act, int minAge, int maxAge){
+        // a reversed range could never be satisfied and would lock the screen
+        if (minAge > maxAge){
+            throw new IllegalArgumentException("minAge (" + minAge + ") is greater than maxAge (" + maxAge + ")");
+        }
         activity = act;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -34,7 +51,7 @@
                 // false, so the control is hidden or disabled.
                 try{
                     int myNum = Integer.parseInt(activity.ageWelcomeTxt.getText().toString());
-                    if (myNum >=18 && myNum <=90 ){
+                    if (myNum >=minAge && myNum <=maxAge ){
                         // we can show "continue" btn
                         if (activity.currentUserAvatar>-1){
                             showloggin = true;
@@ -69,4 +86,14 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // lowest accepted age, inclusive
+    public int getMinAge(){
+        return minAge;
+    }
+
+    // highest accepted age, inclusive
+    public int getMaxAge(){
+        return maxAge;
+    }
 }
